The agent is described as the library's place for the connection's events, yet the host app has no way to hear any of them. Connect and disconnect requests, the reconnecting flag and every named event go only to the statistics backend, so screens such as the server list have to poll whether the VPN is connected. Apps should be able to register and unregister an observer with the agent and be told when a connection or disconnection is requested, when reconnecting starts or stops, and about each event with the same name, key and value the statistics receive.

Today `VpnAgent` is a process-wide singleton that holds the chosen `VpnNode`, the connect time and a `reconnecting` flag. It starts `OpenVpnService` in `connect`, calls `OpenVpnService.forceStop()` in `disconnect`, and forwards named events to `StatAgent.logEvent` from three methods. Nothing in the class lets anyone else observe what happens. The only outward query of the VPN's state is `isConnected()`, and the app's server list and its UI tests call it repeatedly to find out what state things are in. The class comment promises "the events", but the events end up in one place only, the statistics backend.

The gap is structural, not a bug in any one line. The service already reports through this agent, and its threads read the current server from it. It calls `logEvent("vpn_8_shunt_install")`, `logEvent("vpn_5_unactive_disconnect", "reason", "revoke")` and `logReconnectEvent(...)`, and it reconnects by calling `connect(getCurrentServer())`. So this agent is already the choke point every interesting moment passes through. Adding an observer list here puts the notification where the information already flows, and I don't need to touch the service at all.

I want one nested listener interface with four callbacks. `onConnectRequested(node)` fires after the service is started. `onDisconnectRequested()` fires after `forceStop()`. `onReconnectingChanged(boolean)` covers the flag, and `onEvent(name, key, value)` covers events. Registration goes through `addListener` and `removeListener`. I name them "requested" on purpose. The agent only knows that it asked the service to start or stop, not that the tunnel is up, so claiming "connected" would be a lie. Real tunnel state still comes from `isConnected()`, and connection milestones reach listeners as the same named events the service already emits.

One alternative is to put a second call next to every `StatAgent.logEvent` in the three logging methods. They differ only in which key and value they pass, so I would rather make `logEvent(name)` and `logReconnectEvent(name)` delegate to `logEvent(name, key, value)`. Then that single method both records the statistic and tells listeners, and no event can reach one sink without the other. The statistics side keeps exactly the same arguments. With `currentServer` null, `logEvent("vpn_8_shunt_install")` sends ("vpn_8_shunt_install", "server", "") today and still does afterwards. The only difference is that listeners also get `onEvent("vpn_8_shunt_install", "server", "")`. With `reconnecting` false, `logReconnectEvent("vpn_6_install_reconnect_start")` sends key "reconnecting" and value "false" both before and after.

Threading decides the container. Callbacks arrive on whatever thread triggers them. That is the main thread for `connect` called from an activity, and probably a background thread inside the VPN service for most events. Meanwhile activities register and unregister on the main thread. A plain `ArrayList` would throw a concurrent modification error if a screen removed itself while an event was being dispatched. `CopyOnWriteArrayList` gives snapshot iteration for free, and registrations are rare, so its copy cost doesn't matter. I declare the field with that concrete type so I can use `addIfAbsent`. That way registering the same listener twice, for example from a re-created activity, does not produce duplicate callbacks, and there is no check-then-add race. Null listeners are ignored instead of blowing up later on a service thread.

For `setReconnecting`, I notify only when the value actually changes. The service probably sets the flag at several points in its reconnect loop. Repeating `true` each time would give listeners noise and no information. If the flag is false and `setReconnecting(true)` is called twice, listeners hear `onReconnectingChanged(true)` once. A following `setReconnecting(false)` produces one `false`.

Ordering matters for the existing behaviour. In `connect`, `currentServer` and `connectTime` are still assigned first and the service is still started before anyone is notified. So a listener that calls `getCurrentServer()` inside `onConnectRequested` sees the new node. If `startService` throws, no listener is told a connection was requested, which is correct. In `logEvent`, the `StatAgent` call stays first, so a listener that throws cannot stop the statistic from being recorded. I do not swallow listener exceptions. A broken observer should fail loudly like any other app code, and the interface comment says callbacks may run off the main thread, so UI work must be posted.

Nothing any caller uses changes shape. `connect`, `disconnect`, `isConnected`, `getVipServers`, `setConnectTime` and the three logging methods keep their signatures and results. `VpnAgent.init(this)` is untouched. With no listeners registered, every path behaves exactly as before apart from an empty loop. The new interface is nested, so no other file has to exist for this to compile. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Listeners are held strongly by a process-wide singleton. An activity that registers must remove itself in its matching teardown callback, or it leaks. I'll say so in the method comment instead of adding weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise.

A test should register a recording listener and check a few things. `connect(node)` delivers that same node after `getCurrentServer()` already returns it. `disconnect()` delivers one disconnect callback. `logEvent("x")` with no current server yields ("x", "server", ""). Toggling `setReconnecting(true)` twice reports once. Adding the same listener twice still produces one callback per event, and after `removeListener` nothing arrives.

@@ -12,11 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's entry point: the node to connect to, the connection's start and the events.
  */
 public class VpnAgent {
+
+    /**
+     * Observes the agent's connection requests and events. Callbacks run on the thread that
+     * triggered them, which may be a background thread of the VPN service.
+     */
+    public interface VpnListener {
+        void onConnectRequested(VpnNode node);
+
+        void onDisconnectRequested();
+
+        void onReconnectingChanged(boolean reconnecting);
+
+        void onEvent(String name, String key, String value);
+    }
 
     private static VpnAgent instance;
 
@@ -24,6 +39,7 @@
     private VpnNode currentServer;
     private boolean reconnecting;
     private long connectTime;
+    private final CopyOnWriteArrayList<VpnListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         Context app = context.getApplicationContext();
@@ -38,14 +54,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener once; the agent keeps it until removeListener is called,
+     * so activities must remove themselves when they go away.
+     */
+    public void addListener(VpnListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(VpnListener listener) {
+        listeners.remove(listener);
+    }
+
     public void connect(VpnNode node) {
         currentServer = node;
         connectTime = System.currentTimeMillis();
         context.startService(new Intent(context, OpenVpnService.class));
+        for (VpnListener listener : listeners) listener.onConnectRequested(node);
     }
 
     public void disconnect() {
         OpenVpnService.forceStop();
+        for (VpnListener listener : listeners) listener.onDisconnectRequested();
     }
 
     public boolean isConnected() {
@@ -57,7 +87,11 @@
     }
 
     public void setReconnecting(boolean reconnecting) {
+        boolean changed = this.reconnecting != reconnecting;
         this.reconnecting = reconnecting;
+        if (changed) {
+            for (VpnListener listener : listeners) listener.onReconnectingChanged(reconnecting);
+        }
     }
 
     public long getConnectTime() {
@@ -80,14 +114,18 @@
     }
 
     public void logEvent(String name) {
-        StatAgent.logEvent(context, name, "server", currentServer == null ? "" : currentServer.getHost());
+        logEvent(name, "server", currentServer == null ? "" : currentServer.getHost());
     }
 
+    /**
+     * Records the event in the statistics and then passes it to every registered listener.
+     */
     public void logEvent(String name, String key, String value) {
         StatAgent.logEvent(context, name, key, value);
+        for (VpnListener listener : listeners) listener.onEvent(name, key, value);
     }
 
     public void logReconnectEvent(String name) {
-        StatAgent.logEvent(context, name, "reconnecting", String.valueOf(reconnecting));
+        logEvent(name, "reconnecting", String.valueOf(reconnecting));
     }
 }
